Public account search only looks in the user's current city when one is known. If that city has no match, the user is told nothing was found, even though accounts elsewhere may fit the keyword. In that case the search should go on to look across all cities by itself, and the "nothing found" message should appear only when that comes up empty too. Loading further pages must stay with the area the shown results came from, even if the current city changes meanwhile. Searches that do find something in the city should give the same results as today.

Every search here carries a city. onEditorAction and onRefresh both test Constant.city and send it when it is filled, or "-1" when it is empty. When the answer leaves mPublicAccountList with no rows, the callback shows R.string.hind_search_empty and stops. For a user whose city is known, that message really means nothing was found in that city, yet nothing on this path tries anywhere else. The user cannot ask for a wider search from here either, because the city comes from Constant and not from the search field.

The means of looking wider is already present. "-1" is what the activity sends when it has no city at all, so it is probably the value the server treats as no restriction. That meaning is an inference from how the value is used, and it is worth checking against the service before release. I give it the name ALL_CITIES, because it now plays a part in a decision as well as being a filler, and the value that goes out stays the same.

The natural place to widen is the callback's existing test for an empty list, since that is exactly where the user would otherwise be told there is nothing. If the answer belongs to a refresh-type request and its city was not already ALL_CITIES, I start the search again from page 1 with ALL_CITIES in place of the toast. The second answer comes through the same callback with country equal to "-1", so it cannot widen again. The worst case is two requests and one message, never a loop.

I considered sending "-1" every time and dropping the city, which would be simpler. That would change the results for everyone whose city does have matches, and local accounts are presumably what people want to see first. Asking the user whether to widen would need new text and a dialog, and I would sooner not hold up a search for a question whose answer is nearly always yes. Widening only on an empty result leaves successful city searches alone.

Paging is what makes this more than a two-line change. onLoadMore reads Constant.city afresh for each page, so after a widened search it would ask for page 2 of the city that had no matches. The activity therefore has to remember which area the list belongs to. I keep that in searchCity, set when a search or refresh begins and changed when the search widens, and onLoadMore sends it. This also means that a change of Constant.city between two pages no longer mixes two areas in one list. The new city takes effect at the next search or refresh.

Take a user in Hangzhou who searches for "badminton", with no match there and 14 elsewhere. Under the present lines one request goes out with "Hangzhou", the list is empty and the toast appears. Under the new lines the empty answer leads to a second request for page 1 with "-1", which returns ten rows at the page size of ten and shows no toast. Loading more then computes 10 / 10 + 1, which is page 2, and sends it with "-1", bringing in the other four. Without searchCity that same page 2 would go out with "Hangzhou".

Now take a user with no known city and a keyword that matches nothing. Today "-1" goes out once and the toast appears. With the new lines searchCity is ALL_CITIES from the start, so the widening condition is false and the result is the same single request and the same toast. The extra request is paid only by a city search that came back empty.

A slow answer needs some care. Suppose the user searches one word, then another before the first answer arrives. If the first answer is empty, widening it would send out the old word again, or switch the area under the newer search. So I compare the keyword the request was made with against the activity's current one and widen only when they match. TextUtils.equals also copes with a refresh made before any keyword has been set. A superseded empty answer still ends in the toast, as it does now. I leave the wider matter of late answers alone, since it is a separate question.

Both onEditorAction and onRefresh now need to choose the area and start at page 1, so that goes into one helper, startSearch, instead of two copies of the city test. The keyword and country parameters become final because the anonymous listener now reads them. While the second request runs, notifyDataSetChanged still fires for the empty list, so the screen shows no rows until the wider answer arrives. The header comment says the city is sent with each search, which stops being the whole truth, so it has to change too.

PublicAccountTest builds this activity through Robolectric with setup(), and that keeps working because its construction is unchanged. Tests should pin down that an empty city answer leads to exactly one further request with "-1" and page 1, and that the toast waits for that second answer. They should also check that a city answer with rows causes no second request, that load-more after widening sends "-1", and that an empty answer for an outdated keyword does not widen.

@@ -4,8 +4,10 @@
  * repeats the last keyword from page 1, and load-more requests the page that follows the rows
  * already held. Every request goes through searchPublicAccount, whose callback either replaces or
  * appends to mPublicAccountList and switches load-more on or off from the size of the page. The
- * city from Constant, or "-1" when it is empty, is sent with each search. Tapping a result opens
- * its detail screen with the account's gzid.
+ * city from Constant, or "-1" when it is empty, is chosen when a search or refresh starts and is
+ * kept for load-more. When that city has no match, the search is repeated once with "-1" before
+ * the user is told that nothing was found. Tapping a result opens its detail screen with the
+ * account's gzid.
  */
 package com.zenredor.sport.chat;
 
@@ -66,6 +68,15 @@
      * One-based page number sent with each request.
      */
     private int pageId = 1;
+    /**
+     * City value sent when a search is not limited to one city.
+     */
+    private static final String ALL_CITIES = "-1";
+    /**
+     * City value the current list was searched with, reused by load-more so that every page comes
+     * from the same area.
+     */
+    private String searchCity = ALL_CITIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,32 @@
     }
 
     /**
+     * Starts the stored keyword again at page 1, in the current city when one is known.
+     */
+    private void startSearch() {
+        pageId = 1;
+        if (!TextUtils.isEmpty(Constant.city))
+            searchCity = Constant.city;
+        else
+            searchCity = ALL_CITIES;
+        searchPublicAccount(keyword, pageId, true, searchCity);
+    }
+
+    /**
+     * Repeats the stored keyword from page 1 without the city limit.
+     */
+    private void widenToAllCities() {
+        pageId = 1;
+        searchCity = ALL_CITIES;
+        searchPublicAccount(keyword, pageId, true, searchCity);
+    }
+
+    /**
      * 公众号的搜索
      *
      * @param keyword
      */
-    private void searchPublicAccount(String keyword, int pageId, final boolean isRefresh, String country) {
+    private void searchPublicAccount(final String keyword, int pageId, final boolean isRefresh, final String country) {
         PublicAccountService.getInstance(AddPublicAccountActivity.this).getPublicAccountListBySearch(ddhid, keyword, pageId, country, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(Object obj) {
@@ -117,9 +149,15 @@
                         mVenueListView.setPullLoadEnable(false);
                     }
                 }
-                // The toast depends on the total row count, not on the size of this page.
+                // This depends on the total row count, not on the size of this page. An empty city
+                // is widened once, unless a newer keyword has been submitted in the meantime.
                 if (mPublicAccountList.size() < 1) {
-                   DialogUtil.showToast(AddPublicAccountActivity.this,R.string.hind_search_empty);
+                    boolean isCurrent = TextUtils.equals(keyword, AddPublicAccountActivity.this.keyword);
+                    if (isRefresh && isCurrent && !ALL_CITIES.equals(country)) {
+                        widenToAllCities();
+                    } else {
+                        DialogUtil.showToast(AddPublicAccountActivity.this,R.string.hind_search_empty);
+                    }
                 }
                 mVenueAdapter.notifyDataSetChanged();
             }
@@ -136,11 +174,7 @@
                     DialogUtil.showToast(this,R.string.error_empty_search);
                 else {
                     keyword = keyWord;
-                    pageId = 1;
-                    if (!TextUtils.isEmpty(Constant.city))
-                        searchPublicAccount(keyWord, pageId, true, Constant.city);
-                    else
-                        searchPublicAccount(keyWord, pageId, true, "-1");
+                    startSearch();
                 }
                 break;
             default:
@@ -188,12 +222,7 @@
     @Override
     public void onRefresh() {
         // Restarts paging at page 1 with the stored keyword, replacing the list.
-        pageId = 1;
-        if (!TextUtils.isEmpty(Constant.city))
-            searchPublicAccount(keyword, pageId, true, Constant.city);
-        else
-            searchPublicAccount(keyword, pageId, true, "-1");
-
+        startSearch();
     }
 
     @Override
@@ -201,9 +230,6 @@
         // The next page is derived from the number of rows loaded. For example, 20 rows gives page
         // 3; after a short page load-more is off.
         pageId = mPublicAccountList.size() / 10 + 1;
-        if (!TextUtils.isEmpty(Constant.city))
-            searchPublicAccount(keyword, pageId, false, Constant.city);
-        else
-            searchPublicAccount(keyword, pageId, false, "-1");
+        searchPublicAccount(keyword, pageId, false, searchCity);
     }
 }
